On the book screen, every request to open another screen is carried out as soon as it arrives. A quick double tap on an article therefore starts the post screen twice, and the reader has to press back twice to return to the book. Tapping two different entries in quick succession likewise stacks two screens.

Requests to open a screen that arrive within about half a second of the last one that was honoured should be ignored, whichever screen they ask for. All other book events must still be handled every time, including closing the screen after the book has been deleted.

`collectBookEvents` takes each `BrunchBookEvent` from the `SharedFlow` and hands it straight to a `when`. The `GoPostActivity` branch calls `goPostActivity` and the `GoMagazineLikeItPeopleActivity` branch calls `goMagazineLikeItPeopleActivity`, with no check on what was opened just before. The book screen can probably still receive taps for a short while after it has asked for another activity, so two quick taps become two events and two started activities.

It is tempting to think that `collectLatest` already covers this, because a newer event cancels the handling of the older one. The header comment states the limit: cancellation only matters for handlers that suspend. A navigation call most likely returns at once, so the first screen is already requested when the second event arrives. Even where cancellation did work, it would keep the last tap and discard the first, while for a double tap I want the first one to win.

I will therefore filter the flow before it reaches `collectLatest`. Checking inside the handler would also stop the second screen, but the repeated event would by then have cancelled whatever was still running. With the filter in front, an ignored request never reaches `collectLatest` and has no effect at all. It also leaves the routing in the `when` as it is, instead of wrapping every navigation branch separately.

Another candidate is `distinctUntilChanged`, but it does not fit. It would depend on how the event classes define equality, and it would block a reader who opens an article, comes back and opens the same article again much later. It would also let through two quick taps on different articles. What matters is the time since the last opened screen, so a small class, `ScreenOpenThrottle`, remembers that time and compares it with `SCREEN_OPEN_INTERVAL_MILLIS`, which is 500. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it.

Take two `GoPostActivity` events for the same article, at 0 ms and 180 ms. Today both reach `goPostActivity`, so the post screen is requested twice. With the throttle, the first is accepted and its time is stored, and the second is rejected because 180 is less than 500. A third tap at 450 ms is rejected too, since the time is still measured from the accepted event at 0 ms. An event at exactly 500 ms is accepted, because the comparison is strict. Rejected events do not move the stored time, so steady tapping cannot lock navigation indefinitely.

The throttle must only touch events whose whole purpose is to open a screen. `opensScreen` lists these seven: post, magazine likes, statistics, edit, web, profile and donation list. Everything else returns false and passes without reading or changing the stored time. Scrolling, the appear animation and the comment sheet go to lambdas from the caller, and losing one of those could leave the screen in the wrong state. The `else` branch also means that an event type added later is not throttled until someone lists it, which is the safer default.

`BookDeleted` needs a deliberate decision, because it calls `goProfileActivity` as well. It also calls `finish()`, and dropping it would leave the reader on a book that no longer exists. If a `GoPostActivity` event at 0 ms is followed by `BookDeleted` at 200 ms, the book screen closes and the profile opens, both today and with the throttle. I will say so in the comment on that branch, so that nobody adds it to the list for the sake of consistency.

The stored time can be a plain nullable property. The filter runs in the collecting coroutine, one event after another, so no two calls to `accepts` overlap within one collection. The throttle is created inside `collectBookEvents`, so a new collection starts with null and its first request is always accepted. The signature of the function stays the same, so the caller has nothing to adapt. The KDoc should mention the new behaviour, since someone emitting two navigation events back to back would now see only the first take effect.

A test should emit two `GoPostActivity` events less than 500 ms apart and expect one started activity, then emit another after the interval and expect a second. It should also cover two different screen events in quick succession, where only the first opens, and `BookDeleted` directly after a navigation event, where the activity must finish. A scroll event between two taps should reach its lambda and must not restart the interval. These cases need control over `SystemClock`, so they probably belong in a test environment that can advance the Android clock.

@@ -3,9 +3,12 @@
  * caller. Scrolling, the appear animation and the comment sheet go to those lambdas, while all
  * other cases call BookActivity members or navigation extensions directly. collectLatest cancels
  * the handling of an event when a newer one arrives, which only matters for handlers that suspend.
+ * Requests to open a screen that follow another one too closely are dropped before collectLatest,
+ * so a double tap neither opens a second screen nor cancels the handling of the first event.
  */
 package com.zenlenex.android.brunchapp.book
 
+import android.os.SystemClock
 import com.zenlenex.android.brunchapp.book.contract.BrunchBookEvent
 import com.zenlenex.android.brunchapp.extension.goBookStatsActivity
 import com.zenlenex.android.brunchapp.extension.goBrunchBookDonationListActivity
@@ -19,10 +22,14 @@
 import com.kakao.brunch.presentation.R
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Suspends for as long as it collects, since collecting a SharedFlow never completes on its own,
  * so it must run in a coroutine that is cancelled with the activity.
+ *
+ * Of several events that only open another screen, those arriving within
+ * [SCREEN_OPEN_INTERVAL_MILLIS] of the last accepted one are ignored.
  */
 internal suspend fun BookActivity.collectBookEvents(
     event: SharedFlow<BrunchBookEvent>,
@@ -30,7 +37,8 @@
     showAnimation: (Boolean) -> Unit,
     showCommentBottomSheet: (String, Long, Long) -> Unit,
 ) {
-    event.collectLatest { e ->
+    val screenOpenThrottle = ScreenOpenThrottle(SCREEN_OPEN_INTERVAL_MILLIS)
+    event.filter { screenOpenThrottle.accepts(it) }.collectLatest { e ->
         when (e) {
             is BrunchBookEvent.GoPostActivity -> goPostActivity(e.userId, e.articleId, topVisibleBlock = e.topVisibleBlock)
             is BrunchBookEvent.GoMagazineLikeItPeopleActivity -> goMagazineLikeItPeopleActivity(e.magazineNo, e.likeItCount)
@@ -64,7 +72,8 @@
             is BrunchBookEvent.ShowCommentBottomSheet -> showCommentBottomSheet(e.userId, e.articleNo, e.commentNo)
             is BrunchBookEvent.BookDeleted -> {
                 // The book screen is finished before the author's profile opens on the works tab,
-                // so going back does not return to the deleted book.
+                // so going back does not return to the deleted book. This event is never throttled,
+                // because the screen has to close even right after another one was opened.
                 finish()
                 goProfileActivity(
                     e.userId,
@@ -74,3 +83,33 @@
         }
     }
 }
+
+private const val SCREEN_OPEN_INTERVAL_MILLIS = 500L
+
+/**
+ * Only accepted events move the stored time, so continued tapping cannot block navigation for good.
+ */
+private class ScreenOpenThrottle(private val intervalMillis: Long) {
+    private var lastOpenedAt: Long? = null
+
+    fun accepts(event: BrunchBookEvent): Boolean {
+        if (!event.opensScreen()) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastOpenedAt = now
+        return true
+    }
+}
+
+// Lists only the events that do nothing but open a screen; all others must always be handled.
+private fun BrunchBookEvent.opensScreen(): Boolean = when (this) {
+    is BrunchBookEvent.GoPostActivity,
+    is BrunchBookEvent.GoMagazineLikeItPeopleActivity,
+    is BrunchBookEvent.GoStatisticsActivity,
+    is BrunchBookEvent.GoEditActivity,
+    is BrunchBookEvent.GoWeb,
+    is BrunchBookEvent.GoProfileActivity,
+    is BrunchBookEvent.GoDonationListActivity -> true
+    else -> false
+}
